When sending a broadcast message goes wrong, the log says too little to tell why. A rejected reply leaves no trace of its status, an offline or blank-message refusal leaves none at all, and caught exceptions are dumped without saying which send they belong to. We want each send to be traceable in the log from the tap to its outcome, including how many friends it covers, how long the answer took and whether the screen was still there. Message text and friend values must stay out of our own log lines. What the user sees must not change.

The send path has several ways to end, and most of them are silent today. A blank message goes to a dialog, a missing connection goes to the network alert, and a reply that is not a success with a body goes to a dialog too. None of those three writes anything to the log, so afterwards there is no way to tell them apart.

The only outcome that is logged deliberately is the network failure, where onFailure hands its throwable to CustomLogHandler.printErrorlog. The other catch blocks call printStackTrace, which gives a trace without any context, and the innermost catch around dismissProgressDialog swallows its throwable completely. If that dismissal fails, a progress dialog may stay open and nothing records the reason.

The rejected reply is the worst gap. The condition for success is response.isSuccessful() together with a non-null body, so two very different situations share the else branch. A 500 with an error body and a 204 with no body both end in a dialog, and neither the status nor the presence of a body is written down. With the 204 the user reads the generic text even though the server may well have done the work.

Take that 204 concretely. Under the present lines, isSuccessful() is true, body() is null, errorBody() is null, and the generic message is shown with no log output. With the new lines the same dialog appears, but the log holds one line saying send #1 is answered with status 204 and body absent, plus the elapsed time, and a second saying it is treated as an error with the error body absent. That is enough to recognise the case at once.

I want every line of one send to be linkable, because a user who gets an error naturally taps send again. A counter on the fragment does this cheaply: each entry into callStartConvAPI takes the next number, and all later lines of that send carry it. I take the number before the try, so the outer catch can use it, and as a final local, so the callback keeps its own value even if a later send has moved the counter on.

The counter also covers offline attempts, since it is taken before Utility.isNetConnected() is asked. A first tap without a connection logs that send #1 is not posted, and a second tap with a connection becomes send #2. Blank messages never reach that method, so they get a line of their own without a number, giving the length before trimming. Three spaces therefore log a length of 3, which separates a whitespace message from an empty field.

What is specific to this screen is the friend list, and that deserves its own diagnostic. The request carries the list's string form with the brackets removed, so two friends with the values "7" and "9" become "7, 9". If the second value is empty, the same code yields "7, " and posts it without comment. An empty list yields an empty string and is posted as well. In both cases the request is off before anyone could notice.

With the new lines, the first example with a message of 12 characters logs message length 12, friends 2, without a value 0. The second logs friends 2, without a value 1, followed by a warning that the friend list is incomplete. I count a null string, a blank one and the literal "null" as having no value, since a list prints a null string as "null". I do not stop such a request, because refusing it would change what the user gets, and that is a separate decision.

The arguments are the other end of the same question. The program builds this fragment through newInstance with a friend list, so a fragment without arguments or with an empty list is unusual and worth a warning. Otherwise extractArguments logs the number it has loaded. Comparing that count with the one at posting time shows whether friends are lost in between. If the method runs a second time on an empty list the warning repeats, which I accept, as it is accurate each time.

Timing and fragment state matter in the callbacks. The reply may arrive after the user has left, and then getString throws because the fragment is no longer attached to a context. That exception lands in the inner catch and looks like a mysterious crash trace. Recording isAdded() next to the outcome explains it. For the duration I use SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock, and I read it just before the call is queued.

Reading the error body needs care. ResponseBody.string() consumes the body, so a second read for the log would break the parsing that feeds the dialog. I read it once into a local and use that for both the log and Utility.parseError. Only its length is logged, since the server's text could repeat parts of the request. The dialog text is still the parsed message, or the generic string if there is no error body, and a parse failure still ends in the same catch.

For the sink I choose the platform's Log with one tag. CustomLogHandler is known here only through printErrorlog with a throwable, which has no room for a status or a count, so I leave that call where it is and let it deal with the trace in onFailure. The line I place before it says "no usable answer", because Retrofit also reports a reply it cannot convert through onFailure, so the server may in fact have answered.

In the catch blocks, a small helper passes the throwable to Log.e and also puts its text into the message itself. The duplication is intentional: Android's logger leaves out the stack trace when an UnknownHostException is in the cause chain, and without the text the reason would vanish in a common network case. Exceptions may carry their own wording, which was already true of printStackTrace, so the promise about message text and friend values applies to the lines this class composes.

A test should pin down that the visible behaviour holds while the log gains its lines. With a stubbed reply of 500 and an error body, the dialog must show the parsed message, which proves the body is read only once. A 204 must show the generic text and log the status. An offline send followed by an online one should log #1 and then #2. Finally, a message with a recognisable word in it should never appear in the composed lines of a normal send.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,16 @@
      * Key under which newInstance stores the friend list and extractArguments reads it back.
      */
     private static final String PELRIDOR_FIRENDS = "PELRIDOR_FIRENDS";
+    /**
+     * Tag of every log line composed here. The lines carry counts, lengths, status codes and
+     * exceptions; the message text and the friend values are left out.
+     */
+    private static final String TAG = "BroadCastMessage";
+    /**
+     * Number of sends started from this fragment, offline ones included. Each send logs its own
+     * number, so its lines can be told from those of a retry.
+     */
+    private int mSendAttempt = 0;
 
     public BroadCastMessageFragment() {
         // Created here so extractArguments can append to it and onViewCreated can test it for
@@ -145,6 +157,8 @@
                 if (!etMessage.getText().toString().trim().isEmpty()) {
                     callStartConvAPI();
                 } else {
+                    Log.d(TAG, "Send not started: message is blank, length before trimming "
+                            + etMessage.getText().length());
                     showDialog(getActivity(), getString(R.string.app_name),
                             "Please enter broadcast message", Constants.NO_ACTION, null);
                 }
@@ -154,6 +168,8 @@
     }
 
     private void callStartConvAPI() {
+        // Taken before the try so that the catch below and the callback can both name this send.
+        final int attempt = ++mSendAttempt;
         try {
             if (Utility.isNetConnected()) {
                 ActivityHelper.showProgressDialog(getActivity(), "Loading...", false);
@@ -165,48 +181,67 @@
                 // whose toString values are "7" and "9" give "7, 9".
                 String frinds = mFriendList.toString().replace("[", "").replace("]", "");
                 request.setFriends(frinds);
+                logRequest(attempt, etMessage.getText().toString().trim().length());
+                // Elapsed time since boot, so a change of the wall clock does not distort it.
+                final long startedAt = SystemClock.elapsedRealtime();
 
                 Call<CommonVo> call = apiService.startQuickConv(request);
                 call.enqueue(new Callback<CommonVo>() {
                     @Override
                     public void onResponse(Call<CommonVo> call, Response<CommonVo> response) {
                         try {
+                            logAnswer(attempt, startedAt, response);
                             ActivityHelper.dismissProgressDialog();
                             // For a reply with no error body, the generic error message is shown.
                             if (response.isSuccessful() && response.body() != null) {
                                 openMainScreen(false);
                             } else {
-                                String message = response.errorBody() != null
-                                        ? Utility.parseError(response.errorBody().string()).getMessage()
+                                // The error body can be read only once, so it is kept for both the
+                                // log line and the dialog.
+                                String errorBody = response.errorBody() != null
+                                        ? response.errorBody().string()
+                                        : null;
+                                Log.w(TAG, "Send #" + attempt + " treated as an error: status "
+                                        + response.code() + ", error body "
+                                        + (errorBody != null ? errorBody.length() + " characters" : "absent"));
+                                String message = errorBody != null
+                                        ? Utility.parseError(errorBody).getMessage()
                                         : getString(R.string.something_wrong);
                                 showDialog(getActivity(), getString(R.string.app_name), message, Constants.NO_ACTION, null);
                             }
                         } catch (Throwable throwable) {
-                            throwable.printStackTrace();
+                            logSendError(attempt, "handling the answer", throwable);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CommonVo> call, Throwable t) {
                         try {
+                            // A reply that cannot be converted also ends here, so this does not
+                            // prove that the server was never reached.
+                            Log.e(TAG, "Send #" + attempt + " got no usable answer after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms, canceled "
+                                    + call.isCanceled() + ", fragment added " + isAdded() + ": " + t);
                             CustomLogHandler.printErrorlog(t);
                             ActivityHelper.dismissProgressDialog();
                             showDialog(getActivity(), getString(R.string.app_name), getString(R.string.something_wrong), Constants.NO_ACTION, null);
                         } catch (Throwable throwable) {
-                            throwable.printStackTrace();
+                            logSendError(attempt, "reporting the failure", throwable);
                         }
                     }
                 });
             } else {
+                Log.w(TAG, "Send #" + attempt + " not posted: no network connection");
                 ((BaseActivity) getActivity()).showNetworkAlertDialog(getActivity());
             }
         } catch (Throwable throwable) {
-            // A failure while building or posting the request is printed, any progress dialog is
+            // A failure while building or posting the request is logged, any progress dialog is
             // closed, and the generic error is shown.
-            throwable.printStackTrace();
+            logSendError(attempt, "starting", throwable);
             try {
                 ActivityHelper.dismissProgressDialog();
             } catch (Throwable throwable1) {
+                logSendError(attempt, "closing the progress dialog", throwable1);
             }
             showDialog(getActivity(), getString(R.string.app_name), getString(R.string.something_wrong), Constants.NO_ACTION, null);
         }
@@ -222,7 +257,55 @@
                 // Starts every friend unchecked, whatever state came in through the arguments.
                 friend.setCheck(false);
             }
-        }
+            if (mFriendList.isEmpty()) {
+                Log.w(TAG, "Arguments hold an empty friend list");
+            } else {
+                Log.d(TAG, "Loaded " + mFriendList.size() + " friends from the arguments");
+            }
+        } else {
+            Log.w(TAG, "No arguments, so there are no friends to send to");
+        }
+    }
+
+    /**
+     * Logs what a send is about to post: the length of the trimmed message and the number of
+     * friends. Friends whose string form is empty are counted apart, because they leave a gap in
+     * the joined string. Example: the values "7" and "" are posted as "7, ".
+     */
+    private void logRequest(int attempt, int messageLength) {
+        int withoutValue = 0;
+        for (Friend friend : mFriendList) {
+            String value = String.valueOf(friend);
+            // A null string form is joined as the text "null", so that counts as no value too.
+            if (value == null || value.trim().isEmpty() || "null".equals(value)) {
+                withoutValue++;
+            }
+        }
+        Log.d(TAG, "Send #" + attempt + " posting: message length " + messageLength
+                + ", friends " + mFriendList.size() + ", without a value " + withoutValue);
+        if (mFriendList.isEmpty() || withoutValue > 0) {
+            Log.w(TAG, "Send #" + attempt + " has an incomplete friend list");
+        }
+    }
+
+    /**
+     * Logs the status of a reply, whether it has a body and how long it took. The fragment state
+     * is included because a reply can arrive after the user has left the screen.
+     */
+    private void logAnswer(int attempt, long startedAt, Response<CommonVo> response) {
+        Log.d(TAG, "Send #" + attempt + " answered: status " + response.code()
+                + ", body " + (response.body() != null ? "present" : "absent")
+                + ", after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms, fragment added " + isAdded());
+    }
+
+    /**
+     * Logs an exception caught during a send together with the step that threw it.
+     */
+    private void logSendError(int attempt, String step, Throwable throwable) {
+        // The exception is also part of the text, because Log omits the stack trace when the
+        // cause is an UnknownHostException.
+        Log.e(TAG, "Send #" + attempt + " failed while " + step + ": " + throwable, throwable);
     }
 
     private final TextWatcher mTextEditorWatcher = new TextWatcher() {
